While the dictation screen waits for speech, the hint asks the speaker to talk louder three seconds after the last loud volume, whatever `endDuration` is. If the silence timeout is shorter, listening can end before the prompt appears. If it is longer, the prompt never says that time is running out.

The prompt should arrive before the timeout: still after three seconds for timeouts of five seconds or more, and proportionally earlier for shorter ones. In the last five seconds it should also show the seconds left. Without a positive timeout, the hint should behave as it does today.

The hint line works from one fixed number. `showListeningHint` clears the handler, writes "倾听中..." and sends `MSG_LISTENING_TIMEOUT` with a delay of `timeoutSeconds * 1000L`, which is 3000 ms. When that message arrives, the handler writes "请提高说话音量..." and nothing further is scheduled.

The fragment also has `endDuration`, in milliseconds, whose setter copies the value to the view model's `silenceTimeout`. That value says how long silence is tolerated, yet the hint never reads it. The two timers describe the same silence without knowing about each other, and that is the cause of both problems.

With `endDuration` at 2000, the present lines schedule the prompt at 3000 ms, a full second after the silence timeout. The speaker probably never sees the advice to speak up, although it matters most when the timeout is short. With `endDuration` at 60000, the prompt appears at 3000 ms and then stays the same for the remaining 57 seconds, so nothing warns the speaker that listening is about to end.

I want one place that answers two questions: when the prompt is due, and what it should say at a given moment. I put that arithmetic into a small internal class, `SilenceWindow`, which receives the current time as an argument. It needs neither a view nor a looper, so the rules can be tested with plain numbers, and the fragment keeps only the text and the scheduling.

For the prompt delay I take the smaller of the existing three seconds and three fifths of the timeout. The fraction is chosen so that the default does not move: three fifths of 5000 is exactly 3000. A timeout of 2000 gives 1200 ms, which leaves 800 ms to react, while 60000 still gives 3000 ms. Simply lowering `timeoutSeconds` would nag every speaker earlier and would still be wrong for some values of `endDuration`.

The countdown covers the last five seconds. With the default of 5000, the prompt appears at 3000 ms with 2000 ms remaining, so it reads "请提高说话音量...（2秒后结束）". At 4000 ms it shows 1, and at 5000 ms it falls back to the plain prompt. Under the present lines the same silence gives the plain prompt from 3000 ms onwards. With 60000, the plain prompt appears at 3000 ms, and the next update is due 52000 ms later, when five seconds remain.

I round the remaining time up to whole seconds, so 800 ms shows as 1 and the countdown never shows 0. Each update is scheduled for the next change of the number instead of a blind 1000 ms later. If a message is handled 10 ms late with 1990 ms remaining, the text shows 2 and the next update comes after 990 ms, when exactly 1000 ms remain. Late delivery therefore does not accumulate.

Both the deadline and the delayed messages have to use the same clock. `sendEmptyMessageDelayed` is based on `SystemClock.uptimeMillis()`, so I read the time from there as well. Wall-clock time could jump while the speaker is silent and show a wrong number.

An `endDuration` of zero or less gives no meaningful deadline. In that case I keep the plain three-second prompt and schedule no further update, which is today's behaviour. The multiplication by three is done in `Long`, so a very large timeout cannot overflow.

`SpeechRegResultFragment` extends this fragment, overrides `showListeningHint` with a call to super, and calls `showMessage` itself. The signatures therefore stay as they are, and `MSG_LISTENING_TIMEOUT` remains the first message sent. The subclass gets the new timing through its super call. The new method that writes the prompt is private, so it cannot collide with a name in a subclass.

Today every message handled here sets the prompt, whatever its `what` value is, and I keep that. The follow-up updates get their own `MSG_SILENCE_COUNTDOWN`, and the pending one is removed before the next is sent. Otherwise an extra message on the same handler could start a second chain of updates. `showListeningHint` still removes everything before it restarts the timer, so speech in the middle of a countdown returns the text to "倾听中..." and begins a new window.

`showMessage` already cancels pending messages, and it now also clears the window. Without that, an unrelated message on the handler could pick up an old deadline and show seconds for a silence that is no longer being measured. If `endDuration` changes while a silence is running, the current countdown keeps its old deadline and the next listening hint uses the new value. I state that in the property's comment.

The countdown text rests on one assumption that still has to be checked in the view model: that listening really ends once `silenceTimeout` has passed, also when `continuousMode` is on. The recogniser may also measure silence differently from `volumeThreshold`, so the number is an estimate. That is one reason for returning to the plain prompt at the deadline instead of leaving a 1 on the screen. A loud volume that arrives after listening has ended would probably restart the window just as it restarts the timer today, and I leave that alone.

The tests should pin down `SilenceWindow` with fixed times. `start` should return 3000 for timeouts of 5000, 60000 and 0, and 1200 for 2000. For a window started at time 0 with 5000, `secondsLeft` should give 2 at 3000, 1 at 4000 and 0 at 5000, and `nextUpdateDelay` should give 1000 at 3000 and 0 at 5000. With 60000, `secondsLeft` should be 0 at 3000 and 5 at 55000. After `clear`, both queries should return 0.

@@ -2,7 +2,10 @@
  * Shows the dictation screen. Its buttons start, stop or cancel listening on a SpeechRegViewModel
  * shared with the host activity. Two LiveData observers drive the sound wave, the button
  * visibility and a hint line. A Handler on the main looper switches the hint to a louder-speech
- * prompt when no volume above volumeThreshold arrives within timeoutSeconds of the listening hint.
+ * prompt when no volume above volumeThreshold arrives soon enough after the listening hint. The
+ * wait is timeoutSeconds, or less when endDuration is short, so that the prompt comes before the
+ * silence timeout. In the last COUNTDOWN_SECONDS before that timeout the prompt also shows the
+ * seconds left. SilenceWindow does the arithmetic for both.
  * initViewModel must run before the punctuation and endDuration setters can reach the view model,
  * and it needs an attached activity and a view lifecycle.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,67 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
+ * Works out when the raise-volume prompt is due and how many seconds it should show. All times are
+ * milliseconds on one clock chosen by the caller, who passes the current time to every call.
+ */
+internal class SilenceWindow(countdownSeconds: Int) {
+
+    private val countdownMillis = countdownSeconds * 1000L
+
+    /**
+     * The time at which the silence timeout is reached; null while no timeout is being measured.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Starts measuring a new silence and returns the delay until the prompt is due. A
+     * silenceTimeout of zero or less means there is no deadline, so the prompt waits for
+     * maxPromptDelay and never counts down.
+     */
+    fun start(now: Long, silenceTimeout: Int, maxPromptDelay: Long): Long {
+        if (silenceTimeout <= 0) {
+            deadline = null
+            return maxPromptDelay
+        }
+        deadline = now + silenceTimeout
+        // Three fifths of the timeout leaves the speaker time to react: 2000 gives 1200, and 5000
+        // gives 3000.
+        return minOf(maxPromptDelay, silenceTimeout * 3L / 5)
+    }
+
+    fun clear() {
+        deadline = null
+    }
+
+    /**
+     * The seconds to show, rounded up; 0 when there is no deadline, when it has passed, or when it
+     * is still further away than the countdown.
+     */
+    fun secondsLeft(now: Long): Int {
+        val remaining = remainingMillis(now)
+        if (remaining <= 0 || remaining > countdownMillis) {
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * The delay until secondsLeft gives a different value, or 0 when it will not change any more.
+     */
+    fun nextUpdateDelay(now: Long): Long {
+        val remaining = remainingMillis(now)
+        return when {
+            remaining <= 0 -> 0L
+            remaining > countdownMillis -> remaining - countdownMillis
+            // 1990 left shows 2 and changes to 1 after 990.
+            else -> (remaining - 1) % 1000 + 1
+        }
+    }
+
+    private fun remainingMillis(now: Long): Long = deadline?.let { it - now } ?: 0L
+}
+
+/**
  * 听写UI
  */
 @Route(path = "/speechreg/SpeechRegFragment")
@@ -49,7 +114,9 @@
             viewModel?.continuousMode = value
         }
     /**
-     * Milliseconds; copied to the view model's silenceTimeout when set.
+     * Milliseconds; copied to the view model's silenceTimeout when set. It also decides when the
+     * raise-volume prompt appears and what it counts down to; a new value is used from the next
+     * listening hint on.
      */
     open var endDuration = 5000
         set(value) {
@@ -65,15 +132,26 @@
          * the value is shared by all instances.
          */
         var volumeThreshold = 3
+        /**
+         * Longest wait for the raise-volume prompt; a short endDuration brings it forward.
+         */
         private var timeoutSeconds = 3
-    }
+
+        /**
+         * Sent while the raise-volume prompt is showing, each time its text has to change.
+         */
+        private const val MSG_SILENCE_COUNTDOWN = 102
+        private const val COUNTDOWN_SECONDS = 5
+    }
+
+    private val silenceWindow = SilenceWindow(COUNTDOWN_SECONDS)
 
     /**
      * Any message, not only MSG_LISTENING_TIMEOUT, sets the raise-volume prompt; returning false
      * lets the Handler's own handleMessage run as well.
      */
     open var handler: Handler = Handler(Looper.getMainLooper()) {
-        view?.findViewById<TextView>(R.id.minVolumeTV)?.text = "请提高说话音量..."
+        showSilencePrompt()
         return@Handler false
     }
 
@@ -82,8 +160,8 @@
         // activity!! throws if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!).get(SpeechRegViewModel::class.java)
         viewModel?.init(activity!!)
-        // Example: with a threshold of 3, a volume of 4 redraws the wave and restarts the 3-second
-        // timer, while a volume of 3 only redraws the wave.
+        // Example: with a threshold of 3, a volume of 4 redraws the wave and restarts the silence
+        // timer and its countdown, while a volume of 3 only redraws the wave.
         viewModel?.volumeLevel?.observe(viewLifecycleOwner, Observer { volume: Int ->
             view?.findViewById<SoundWaveView>(R.id.soundWaveView)?.apply {
                 setSoundVolume(volume)
@@ -190,18 +268,44 @@
     }
 
     open fun showListeningHint() {
-        // Drops any pending prompt before rescheduling, so only the latest call's timer stays
-        // active; 3 seconds gives a delay of 3000 ms.
+        // Drops any pending prompt or countdown before rescheduling, so only the latest call's
+        // timer stays active; an endDuration of 5000 gives a delay of 3000 ms, 2000 gives 1200 ms.
         handler.removeCallbacksAndMessages(null)
         view?.findViewById<TextView>(R.id.minVolumeTV)?.text = "倾听中..."
-        handler.sendEmptyMessageDelayed(MSG_LISTENING_TIMEOUT, timeoutSeconds * 1000L)
-    }
-
-    /**
-     * Also cancels the pending prompt, so the message set here is not later replaced by it.
+        // uptimeMillis is also the clock behind sendEmptyMessageDelayed.
+        val promptDelay = silenceWindow.start(
+            SystemClock.uptimeMillis(),
+            endDuration,
+            timeoutSeconds * 1000L
+        )
+        handler.sendEmptyMessageDelayed(MSG_LISTENING_TIMEOUT, promptDelay)
+    }
+
+    /**
+     * Shows the raise-volume prompt, with the seconds left once the silence timeout is near, and
+     * schedules the next change of that text. Once the timeout has passed, the prompt stays without
+     * a number until the recogniser state or a loud volume replaces it.
+     */
+    private fun showSilencePrompt() {
+        val now = SystemClock.uptimeMillis()
+        val secondsLeft = silenceWindow.secondsLeft(now)
+        view?.findViewById<TextView>(R.id.minVolumeTV)?.text =
+            if (secondsLeft > 0) "请提高说话音量...（${secondsLeft}秒后结束）" else "请提高说话音量..."
+        // At most one update is pending, even if another message led here.
+        handler.removeMessages(MSG_SILENCE_COUNTDOWN)
+        val updateDelay = silenceWindow.nextUpdateDelay(now)
+        if (updateDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SILENCE_COUNTDOWN, updateDelay)
+        }
+    }
+
+    /**
+     * Also cancels the pending prompt and its countdown, so the message set here is not later
+     * replaced by them.
      */
     open fun showMessage(msg: String = "") {
         handler.removeCallbacksAndMessages(null)
+        silenceWindow.clear()
         view?.findViewById<TextView>(R.id.minVolumeTV)?.text = msg
     }
 
